When the event's video or picture fails to download on all three attempts, the dialog shows the failed tip and then stays stuck. The only way to try again is to close and reopen the dialog. Users should be able to tap the failed message to start a fresh round of attempts for the same event, with the same retry limit as the first round.

Today both download listeners share one retry budget, mCount, which starts at 3. A failure while mCount is above 1 posts downloadTask again after 500 ms and decrements the counter. A failure at 1 sets progressText to the failed tip and hides loadingIcon. Nothing after that point restores mCount, and only an event update for the same eventId posts downloadTask again, through the permission check. The field comment says outright that it is never reset. Within the dialog's life, a third failure is therefore final unless such an event arrives. This happens even when the cause was brief, like a dropped connection.

Take a concrete case: snapUploadStatus "01", fileType "02", and a network that fails three times. mCount goes 3, 2, 1. The third onFailure shows the failed tip, and taps on it do nothing. With the new behaviour, the third failure also attaches a click listener to progressText. A tap sets mCount back to 3, clears the text and posts downloadTask. That gives another three attempts through exactly the same path as the first round. If the network has recovered, the first of those succeeds and the picture appears as usual.

I keep the listener as a field, the same way downloadTask is a field Runnable. The video and picture failure branches can then both attach the same object with one line each. Routing the tap through checkStoragePermission would be unnecessary, because downloadTask only ran after permission was already granted. Posting downloadTask directly is better than calling it inline. It keeps the retry on the same main-looper path as the automatic retries. It also means the task rereads snapUploadStatus, srcImageArray and fileType. If an event changed the status to "00" or "02" in the meantime, the tap just shows the matching tip instead of downloading. The listener detaches itself and clears clickable on the tap. Repeated taps while the new round runs therefore cannot keep restarting it, and the next final failure re-arms it.

There are a few edge cases. The serial check in onFailure still runs before the armed branch, so a cancelled, replaced call never arms the listener. The viewDestroyed check also runs first, so a callback that arrives after onDestroyView does not touch progressText. An event-driven rerun can start a new download while the listener is still armed. A tap then cancels that call and restarts it with a full budget. The old call's failure is ignored because its serial no longer matches, so this is harmless. The listener refers to mainHandler and downloadTask, which are declared further down. That is fine, because they are only read inside onClick, long after construction. I also have to rewrite the mCount comment, since "never reset here" stops being true.

A test should cover three cases. First, force three failures, then click progressText, and check that downloadTask runs again with mCount back at 3. Second, check that a second click before the next failure does nothing. Third, check that a failure reported after onDestroyView leaves progressText without a click listener.

@@ -141,10 +141,26 @@
     private AnimationDrawable loadingAnim;
 
     /**
-     * Retry budget shared by the video and picture listeners and never reset here: failures at 3
-     * and 2 each post a retry, and a failure at 1 shows the failed tip, so three attempts in all.
+     * Retry budget shared by the video and picture listeners: failures at 3 and 2 each post a
+     * retry, and a failure at 1 shows the failed tip, so three attempts in all. Only a tap on the
+     * failed tip, through retryDownloadListener, sets it back to 3.
      */
     private int mCount = 3;
+    /**
+     * Attached to progressText when the last attempt fails, so a tap on the failed tip starts a
+     * fresh round of three attempts instead of forcing the user to reopen the dialog. It detaches
+     * itself on the tap, so one tap starts exactly one round.
+     */
+    private View.OnClickListener retryDownloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            progressText.setOnClickListener(null);
+            progressText.setClickable(false);
+            progressText.setText("");
+            mCount = 3;
+            mainHandler.post(downloadTask);
+        }
+    };
     /**
      * Set once in onDestroyView, so failure callbacks arriving later neither touch the views nor
      * post retries.
@@ -244,6 +260,8 @@
                             if (mCount <= 1) {
                                 progressText.setText(StringRes2.downloadFailedTip);
                                 loadingIcon.setVisibility(View.GONE);
+                                // A tap on the failed tip starts a new round of attempts.
+                                progressText.setOnClickListener(retryDownloadListener);
 
                             } else {
                                 // The retry reruns the whole task after 500 ms, so it parses the
@@ -290,6 +308,7 @@
                             if (mCount <= 1) {
                                 progressText.setText(StringRes2.downloadFailedTip);
                                 loadingIcon.setVisibility(View.GONE);
+                                progressText.setOnClickListener(retryDownloadListener);
                             } else {
                                 mainHandler.postDelayed(downloadTask, 500);
                                 mCount--;
